The service detail screen lets the user tap the book button before this service's details have loaded. At that point the booking state and saved response are still the ones left by the previously shown service, so a tap can add the wrong service to an old booking or pass stale data to the next screen. When the server answers with a failed status, the screen shows empty content and the button still books. The button should wait for this screen's own details, and after a failed load it should offer a retry with a short message.

The book button's listener decides what to do from static state. If `ongoing` is 1 it sends a help request with `bookingId` and the service name, then opens the calling screen. Otherwise it starts the next detail screen with `dataPass`. All three are static and only change inside `renderData`. `onCreate` wires the listener as soon as it sends the request, so the button works before any response exists. The listener then reads whatever the previous instance left behind.

Here is a concrete case. The user views service A while a booking is in progress, which leaves `ongoing` at 1 and `bookingId` at "77". The user then opens service B and taps before B's response arrives. Today that posts a help request for booking 77, carrying whatever the new `serviceName` view shows at that moment. If A had no booking, the tap instead hands A's raw response to the next screen as if it were B's.

The failed-status path has a similar gap. `renderData` stores `dataPass`, hides `loading` and shows `data` before it checks `getStatus()`. When the status is false, nothing inside the `if` runs. The user sees an empty content area, and the button still passes the failed response on, using the stale `ongoing`. There is no way to try again except leaving and reopening the screen.

My plan has three parts. `onCreate` disables the button right after reading `serviceId`. `renderData` enables it at the end of the successful branch, once the labels, lists and price are filled. A new `else` for a false status sets a static `loadFailed` flag, relabels the button "Retry", enables it, and shows a short toast. The listener checks `loadFailed` first. If it is set, the tap calls `activity.recreate()` and returns. Recreating reruns `onCreate`, which resets `detailLines`, clears `loadFailed`, disables the button again, shows the layout's loading state, and sends the same request from the same intent. I considered pulling the request into a method and re-sending it by hand. That would also mean restoring the button's original label and swapping the loading and data views back. Recreating the activity reuses the code that already does all of this, at a fraction of the size. The `drawer` listener already calls `activity.finish()`, so calling `activity.recreate()` from a listener matches the file.

I am not resetting `ongoing`, `bookingId` or `dataPass` in `onCreate`. Once the button cannot be tapped before `renderData` runs, their stale values are never read. A successful `renderData` always assigns `ongoing` before the button is enabled, and `bookingId` only matters when `ongoing` is 1, which is set together with it. In the failed state the listener returns before reading any of them.

There are edge cases. If a `JSONException` is thrown partway through the successful branch, for example when `current` lacks an `id`, the enabling line is skipped and the button stays disabled. That is better than booking half-parsed data. If the request fails at the network level, `Api` probably never calls `renderData`, so the loading view stays up and the button stays disabled. That matches what the screen already shows, and only the stale tap goes away. `Api` dispatches to `renderData` by matching the activity name, so a recreated instance still receives its response. `activity` is reassigned in `onCreate`, so the toast and the later recreate use the live instance. The "Add" relabel for an ongoing booking is unchanged. After a retry the layout's label comes back with the fresh views, and a successful response may change it to "Add" again.

One comment has to change. The header comment describes the book button as either sending the help request or passing the raw response. It needs to mention the disabled wait and the retry. The `renderData` comment about keeping the result and swapping views for failed responses stays true as it is. Showing the toast needs an import of `android.widget.Toast`.

With the new lines, in the case above the tap on B before its response does nothing, because the button is disabled. Once B's successful response renders, the button acts on B's own state. With a response whose status is false, the button reads "Retry", a toast says the details could not be loaded, and a tap recreates the screen and sends a fresh request instead of opening the next screen with the failed JSON. A test should check four things: the button is disabled right after `onCreate`; it is enabled after a successful `renderData`; it reads "Retry" after a false status; and a tap in that state starts neither the calling screen nor the next detail screen.

@@ -3,9 +3,10 @@
  * when an order is already in progress, request the service as an addition. onCreate posts the
  * service id with the stored token, car and city. The static renderData fills the static views
  * from the response, sends an analytics product-detail hit and records whether a current booking
- * exists. The book button reads that state: ongoing 1 sends a help request for the booking and
- * opens the calling screen; otherwise the raw response saved by renderData goes to the next detail
- * screen. renderData relies on the views and activity that onCreate set up.
+ * exists. The book button stays disabled until a response arrives. After a failed response it
+ * reads Retry and reloads the screen; otherwise ongoing 1 sends a help request for the booking and
+ * opens the calling screen, and ongoing 0 passes the raw response saved by renderData to the next
+ * detail screen. renderData relies on the views and activity that onCreate set up.
  */
 package com.zennevel.customer.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zennevel.customer.R;
@@ -95,6 +97,12 @@
      */
     private static int ongoing;
 
+    /**
+     * True when the last detail response had a failed status; the book button then reloads the
+     * screen instead of booking.
+     */
+    private static boolean loadFailed;
+
     private String serviceId;
 
     private static ServiceDetailAdapter serviceDetailAdapter;
@@ -154,6 +162,10 @@
         // are not carried into this one.
         detailLines = new ArrayList();
         serviceId = getIntent().getStringExtra("serviceId");
+        // The button stays disabled until this screen's own details arrive, so a tap cannot act
+        // on the booking state or response kept from a previously shown service.
+        loadFailed = false;
+        book.setEnabled(false);
         mApi = new Api();
         apiTO = new ApiTO();
         JSONObject jsonObject = new JSONObject();
@@ -178,6 +190,12 @@
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed response the tap recreates the screen, which sends the detail
+                // request again with the same intent.
+                if (loadFailed) {
+                    activity.recreate();
+                    return;
+                }
                 // While a booking is in progress, the service name on screen is sent to the help
                 // endpoint as an additional service for that booking. The calling screen then
                 // opens without waiting for the reply.
@@ -316,8 +334,15 @@
                     serviceTotalLayout.setVisibility(View.VISIBLE);
                     serviceTotal.setText(serviceDetail.getServiceTotal());
                 }
-
-
+                // Only a successfully rendered service can be booked or added.
+                book.setEnabled(true);
+            } else {
+                // A failed response leaves nothing to book, so the button is relabelled Retry and
+                // a short message explains why the screen is empty.
+                loadFailed = true;
+                book.setText("Retry");
+                book.setEnabled(true);
+                Toast.makeText(activity, "Could not load service details", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
